A row bound to `DeliveryType.UNAVAILABLE` behaves like any other delivery option today: tapping it reports its position to the click callback, and it can be shown as selected. That lets someone pick a delivery type whose own name says it cannot be used.

An unavailable row should be disabled, report no click and never appear selected, even if the adapter asks for selection. Since rows are recycled and can be rebound in place, a row that changes to an available type must work normally again. Rows for `DELIVERY`, `ULTRA` and `STORE` should keep reporting clicks and showing selection as they do now.

The holder treats every `DeliveryType` the same once its texts and icon are set. `bind` fills `tvTitle`, `tvDesc` and `ivIcon` and stops there. The listener installed by `setOnItemClick` passes `bindingAdapterPosition` to the selector unconditionally, and `setSelectedState` copies its argument straight to `binding.root.isSelected`. Nothing in these three functions asks whether the bound type can be chosen, so `UNAVAILABLE` gets the full behaviour of a usable option. I take the constant's name at face value here: an unavailable type is not something a person should be able to pick.

Two rows show the difference. With `UNAVAILABLE` bound at position 3, a tap calls the selector with 3 today, and `setSelectedState(true)` leaves the root selected. Afterwards the tap calls nothing and the root stays unselected. With `DELIVERY` bound at position 0, a tap calls the selector with 0 and `setSelectedState(true)` selects the root, both before and after.

The adapter could filter this instead, but it would then have to know which constants are usable and also reach into the row to disable it. The holder already maps each constant to what its row shows, and it owns both the listener and the selected state, so the rule fits here and the public signatures stay as they are. I write the rule as an exhaustive `when` without an `else`, in keeping with the resource lookups. A new constant then forces a decision about whether it can be chosen, whereas a plain comparison with `UNAVAILABLE` would silently make it choosable. The comment that speaks of three lookups has to mention this fourth `when` too.

Setting `isEnabled` to false on the root is the natural way to express the state, because a disabled view ignores touch clicks and accessibility services can announce it as disabled. It is not sufficient alone, though: `performClick` invokes the listener without checking `isEnabled`. The listener therefore checks the flag as well, and it reads that flag at click time. This matters because a listener may be installed once and outlive several calls to `bind`, so a value captured at installation could be stale.

Recycling is the main trap. A holder that has shown `UNAVAILABLE` can be reused for `STORE`, so `bind` must write the enabled state in both directions on every call. Before the first `bind` the flag is true, which keeps the present behaviour for anything that touches the holder earlier.

Selection needs one more step, because the order of calls is not fixed. The adapter sets the selected state on ordinary binds, and it also rebinds a holder directly when a payload carries a `DeliveryType`. If `setSelectedState` merely masked its argument, a selected `STORE` row rebound to `UNAVAILABLE` could stay highlighted until the next call. I keep the last requested selection and recompute the root's state from both `bind` and `setSelectedState`, so the result is the same whichever runs last. It also means the highlight returns if the row goes back to a usable type while the request is still true.

I also disable the two text views and the icon, so that colours or drawables with a disabled state can respond. I avoid setting an alpha, since restoring 1 on the other rows could override a value in the layout. Whether the row looks different enough with the current resources still has to be checked. The adapter may also keep a `selectedPosition` that points at an unavailable row; the holder only withholds the highlight, so code that reads that position probably deserves a look too.

A test should bind `UNAVAILABLE`, call `performClick` and assert that the selector is not invoked, then request selection and assert that the root is not selected. It should rebind the same holder to `STORE` and assert that the root is enabled, the pending selection appears and the click gets through. The reverse rebind, from a selected `STORE` to `UNAVAILABLE`, should clear the highlight without another call to `setSelectedState`.

@@ -3,7 +3,8 @@
  * resources by its own when over DeliveryType. bind fills the three views from the item's context
  * and, unlike the date and time slot rows, does not call the base bind. Clicks report the adapter
  * position through setOnItemClick, and selection is shown on the root view through
- * setSelectedState.
+ * setSelectedState. A row whose type cannot be chosen is disabled: it reports no click and never
+ * shows as selected.
  */
 package app.adapters
 
@@ -20,10 +21,16 @@
 
     private val binding by viewBinding<ItemDeliveryTypeBinding>()
 
+    // Whether the bound type can be chosen. Every bind sets it again, since rows are recycled.
+    private var isChoosable = true
+
+    // The last value passed to setSelectedState, kept so that bind can apply it to a new type.
+    private var isSelectionRequested = false
+
     @StringRes
     private fun getDescriptionRes(type: DeliveryType): Int {
         // Each when lists every constant with no else, so a new DeliveryType value does not
-        // compile until all three lookups handle it.
+        // compile until all three lookups and canBeChosen handle it.
         return when (type) {
             DeliveryType.DELIVERY -> R.string.delivery_type_desc_delivery
             DeliveryType.ULTRA -> R.string.delivery_type_desc_ultra
@@ -55,19 +62,45 @@
         }
     }
 
+    private fun canBeChosen(type: DeliveryType): Boolean {
+        return when (type) {
+            DeliveryType.DELIVERY -> true
+            DeliveryType.ULTRA -> true
+            DeliveryType.STORE -> true
+            DeliveryType.UNAVAILABLE -> false
+        }
+    }
+
     override fun bind(item: DeliveryType) {
         binding.tvTitle.text = itemView.context.getString(getTitleRes(item))
         binding.tvDesc.text = itemView.context.getString(getDescriptionRes(item))
         binding.ivIcon.setImageResource(getIconRes(item))
+
+        isChoosable = canBeChosen(item)
+        binding.root.isEnabled = isChoosable
+        binding.tvTitle.isEnabled = isChoosable
+        binding.tvDesc.isEnabled = isChoosable
+        binding.ivIcon.isEnabled = isChoosable
+        updateSelection()
     }
 
     fun setOnItemClick(selector: (Int) -> Unit) {
-        itemView.setOnClickListener { selector(bindingAdapterPosition) }
+        itemView.setOnClickListener {
+            // performClick does not look at isEnabled, so the listener checks the type itself.
+            if (isChoosable) {
+                selector(bindingAdapterPosition)
+            }
+        }
     }
 
     fun setSelectedState(selected: Boolean) {
+        isSelectionRequested = selected
+        updateSelection()
+    }
+
+    private fun updateSelection() {
         // Selection is set on the root view here, while DateSlotViewHolder sets it on the text
         // view.
-        binding.root.isSelected = selected
+        binding.root.isSelected = isSelectionRequested && isChoosable
     }
 }
